A report program that wants to keep a block in one piece has to read the remaining page height, compare it, end the page itself and only then print. Each program must repeat this, and forgetting a step leaves blocks cut at the bottom of a page. Let callers state a minimum height when they end a page, end a column or print a block, so that the break happens only when less space than that is left. Tell the caller whether a break took place. Existing calls without a height must behave exactly as they do now.

The functions that matter here are thin. iTerminePage sends command 1 of family 21 to the native layer, iTermineColonne sends command 23, iHauteurRestantePage reads command 7 as a real, and iImprimeBloc ends by sending command 3 with the name of the block. None of them knows about the others. Ending a page or a column is unconditional, and printing a block never looks at the space that is left.

All the pieces of a conditional break therefore exist, but the caller has to assemble them. It calls iHauteurRestantePage, unwraps the WDReel, compares, calls iTerminePage, then calls iImprimeBloc. That is three calls in three separate contexts for one intention, and the comparison is easy to write the wrong way round. The class owns every one of these commands, so it is the natural place to put them together.

Take a page with 30 units left and a block that needs 50. Today iImprimeBloc(bloc) resolves the block and sends command 3 at once, whatever the remaining height, and what happens at the bottom of the page is left to the native side. With the new form, iImprimeBloc(bloc, 50) reads 30, finds that 30 is below 50, sends command 1, then command 3, and returns a WDBooleen holding true. With 80 units left the same call reads 80, sends only command 3 and returns false.

I add the height as an extra parameter on the existing function names and do not invent new ones. Someone who already knows iTerminePage finds the conditional form next to it, and the parameterless forms keep their signature and their void return. For iImprimeBloc the one-argument form now delegates to the two-argument form with 0, which means that no height is required. The block lookup then stays in a single place and is not copied.

That 0 needs care, because existing callers must not pay for a feature they did not ask for. The shared helper tests _rHauteurMini>0 first and only then reads the height, so a call to iImprimeBloc(bloc) sends no additional native command. It resolves the block, sends command 3 and comes back, as before. A negative height follows the same path, and so does NaN, since every ordered comparison with NaN is false in Java.

The comparison is strict: the break happens when the remaining height is less than the requested one. If exactly 50 units are left and 50 are asked for, the block fits and the page must not end. Writing <= there would waste a page each time the layout falls exactly right, so this boundary is the one I most want a test to hold.

The helper takes the command to send as its first argument, because ending a page and ending a column differ only by that number. I considered letting it call the public iTerminePage instead. That would open a second context inside the first and would handle a native error within the nested call, so iImprimeBloc could carry on and print after a failed break. With a helper that declares WDJNIException, the error reaches the catch of the public function and the block is not sent.

Since the numbers 1, 7 and 23 are now needed in more than one place, I give them names and use those names in the existing functions as well. The values are the same, so the native layer receives the same commands. I leave the other command numbers as literals: each is outside this need, and renaming them all would hide the real change.

In iImprimeBloc the order matters. The block is looked up first, and the height is examined only afterwards. If the name matches nothing, declencherErreur is called before any page is ended; it probably interrupts the call, in which case a wrong name cannot leave a half-empty page behind. If no report is in progress and the block is given by name, the function still leaves early, now returning false because no break took place.

The new forms return a WDBooleen because a caller often has something to do after a break, such as repeating a heading. On a native error they follow the habit of the class: the error goes to traiterErreurJNI and the value comes from getValeurBooleen. One consequence is that if the break succeeds and the printing of the block then fails, the result is the value carried by the exception and not the fact that the page ended. I accept that, since an error result says more at that point than the break does.

There is at most one break per call. If somebody asks for more height than an empty page offers, the page ends once and the block is printed on the next one regardless. A loop that kept ending pages until the height was sufficient would never stop in that situation. The reverse cost is that such a request ends a page even when the current one is still empty, and nothing in these commands gives me the height of a blank page to detect it. The comment on the helper therefore says that only one break is made.

Columns deserve a word. The only measure available is the height left in the page, and I use it for iTermineColonne too. Columns probably share the vertical position of the page, so the space left below the current position should be the same for both, but this still has to be checked on a real report with several columns. For iImprimeBloc I choose the page break only. A report with columns can call iTermineColonne with the height first and then print the block without one.

The height is expressed in whatever unit iHauteurRestantePage returns, because the two values are compared directly with no conversion. I say so in the comments of the three public forms, so that nobody has to guess. As for compatibility, I know that callers go through iImprimeEtat and iEnchainementAjoute with a report and a parameter; neither function takes part in this change, so those calls compile and behave as they do today.

Tests should record the commands sent to the native side, if that layer can be replaced in the test setup, which still has to be checked. The useful cases are a remaining height below, equal to and above the request, for the page, the column and the block, with both the commands and the returned value verified. One more case should show that iImprimeBloc with a block alone never reads the height, and another that a native failure during the break prevents command 3 from being sent.

@@ -30,6 +30,12 @@
 {
 
    protected static final int contextFlags = 16;
+   /** Commande native : termine la page courante. */
+   private static final int CMD_TERMINE_PAGE = 1;
+   /** Commande native : lit la hauteur restante dans la page. */
+   private static final int CMD_HAUTEUR_RESTANTE = 7;
+   /** Commande native : termine la colonne courante. */
+   private static final int CMD_TERMINE_COLONNE = 23;
    private static final String[] strings = new String[] {
       decode(toChars("")), 
       decode(toChars("")), decode(toChars("")), 
@@ -114,13 +120,37 @@
    }
 }
 /**
+ * Termine la page courante si la hauteur restante est insuffisante.
+ * Sans effet si la hauteur demandée est négative ou nulle.
+ * @param _rHauteurMini 
+ * Hauteur nécessaire, dans l’unité de iHauteurRestantePage.
+ * @return boolean
+ * Vrai si la page a été terminée.
+ */
+public static WDObjet iTerminePage(double _rHauteurMini)
+{
+   WDContexte pContexte = ContextManager.create(strings[27],16);
+   try{
+      return (new WDBooleen(termineSiHauteurInsuffisante(CMD_TERMINE_PAGE, _rHauteurMini)));
+   }
+   catch (WDJNIException _uneException)
+   {
+      WDErreurManager.traiterErreurJNI(_uneException);
+      return (new WDBooleen(_uneException.getValeurBooleen()));
+   }
+   finally
+   {
+      pContexte.liberer();
+   }
+}
+/**
  * Termine la page courante.
  */
 public static void iTerminePage()
 {
    WDContexte pContexte = ContextManager.create(strings[27],16);
    try{
-      WDJNIHelper.executer(21,1);
+      WDJNIHelper.executer(21,CMD_TERMINE_PAGE);
    }
    catch (WDJNIException _uneException)
    {
@@ -152,13 +182,37 @@
    }
 }
 /**
+ * Termine la colonne courante si la hauteur restante est insuffisante.
+ * Sans effet si la hauteur demandée est négative ou nulle.
+ * @param _rHauteurMini 
+ * Hauteur nécessaire, dans l’unité de iHauteurRestantePage.
+ * @return boolean
+ * Vrai si la colonne a été terminée.
+ */
+public static WDObjet iTermineColonne(double _rHauteurMini)
+{
+   WDContexte pContexte = ContextManager.create(strings[25],16);
+   try{
+      return (new WDBooleen(termineSiHauteurInsuffisante(CMD_TERMINE_COLONNE, _rHauteurMini)));
+   }
+   catch (WDJNIException _uneException)
+   {
+      WDErreurManager.traiterErreurJNI(_uneException);
+      return (new WDBooleen(_uneException.getValeurBooleen()));
+   }
+   finally
+   {
+      pContexte.liberer();
+   }
+}
+/**
  * Termine la colonne courante.
  */
 public static void iTermineColonne()
 {
    WDContexte pContexte = ContextManager.create(strings[25],16);
    try{
-      WDJNIHelper.executer(21,23);
+      WDJNIHelper.executer(21,CMD_TERMINE_COLONNE);
    }
    catch (WDJNIException _uneException)
    {
@@ -401,6 +455,19 @@
  */
 public static void iImprimeBloc(WDObjet _xBloc)
 {
+   iImprimeBloc(_xBloc, 0);
+}
+/**
+ * Imprime un bloc de l’état, en terminant d’abord la page si la hauteur restante est insuffisante.
+ * @param _xBloc 
+ * Nom du bloc ou bloc à imprimer.
+ * @param _rHauteurMini 
+ * Hauteur nécessaire, dans l’unité de iHauteurRestantePage. Aucune hauteur n’est exigée si elle est négative ou nulle.
+ * @return boolean
+ * Vrai si la page a été terminée avant l’impression du bloc.
+ */
+public static WDObjet iImprimeBloc(WDObjet _xBloc, double _rHauteurMini)
+{
    WDContexte pContexte = ContextManager.create(strings[13],16);
    try{
       WDObjet _xBlocBidon = _xBloc.checkType(WDBlocEtat.class);
@@ -408,7 +475,7 @@
       {
          IWDEtat pEtat = pContexte.getEtatEnCours();
          if (pEtat==null)
-            return;
+            return (new WDBooleen(false));
 
          String _sNomBloc = _xBloc.getString();
          _xBlocBidon = ((WDObjet) pEtat).getElement(_sNomBloc, false);
@@ -417,11 +484,14 @@
             WDErreurManager.declencherErreur(Messages.getMessage(strings[14],_sNomBloc));
          }
       }
+      boolean _bPageTerminee = termineSiHauteurInsuffisante(CMD_TERMINE_PAGE, _rHauteurMini);
       WDJNIHelper.executerAvecChaines(21,3,_xBlocBidon.getProp(EWDPropriete.PROP_NOM).getString());
-   }
-   catch (WDJNIException _uneException)
-   {
-      WDErreurManager.traiterErreurJNI(_uneException);
+      return (new WDBooleen(_bPageTerminee));
+   }
+   catch (WDJNIException _uneException)
+   {
+      WDErreurManager.traiterErreurJNI(_uneException);
+      return (new WDBooleen(_uneException.getValeurBooleen()));
    }
    finally
    {
@@ -612,7 +682,7 @@
 {
    WDContexte pContexte = ContextManager.create(strings[7],16);
    try{
-      return (new WDReel(WDJNIHelper.lireReel(21,7)));
+      return (new WDReel(WDJNIHelper.lireReel(21,CMD_HAUTEUR_RESTANTE)));
    }
    catch (WDJNIException _uneException)
    {
@@ -623,6 +693,25 @@
    {
       pContexte.liberer();
    }
+}
+/**
+ * Termine la page ou la colonne courante si la hauteur restante est inférieure à la hauteur demandée.
+ * Un seul saut est effectué, même si la hauteur demandée dépasse celle d’une page vide.
+ * @param _nCommande
+ * Commande native qui effectue le saut.
+ * @param _rHauteurMini
+ * Hauteur nécessaire. La hauteur restante n’est pas lue si elle est négative ou nulle.
+ * @return boolean
+ * Vrai si le saut a été effectué.
+ */
+private static boolean termineSiHauteurInsuffisante(int _nCommande, double _rHauteurMini) throws WDJNIException
+{
+   if (_rHauteurMini>0 && WDJNIHelper.lireReel(21,CMD_HAUTEUR_RESTANTE)<_rHauteurMini)
+   {
+      WDJNIHelper.executer(21,_nCommande);
+      return true;
+   }
+   return false;
 }
 /**
  * La fonction retourne l'IWDEtat correspondant à cette expression
